Both combo boxes in the combo box test frame start with their first entry already selected. Choosing that entry then produces no selection event, so the first action can never be fired and the value 0 never reaches the string-method action. Every entry should be usable.

The frame builds `comboBox` from the introspected actions and `comboBox2` from the Integers 0 to 4. A JComboBox built from an array selects its first element straight away, and this happens before any listener is attached. Item listeners only hear about a change of selection. Picking the entry that is already selected changes nothing, so no event is sent. For `comboBox`, the action at index 0 is therefore never run by the forwarder, and `setStringVariable` never gets that item. For `comboBox2`, choosing 0 never calls `setIntVariable`. The user has to choose some other entry first and then come back.

The simple fix is to clear the selection right after each combo is built, so the combo starts blank and every entry counts as a real change. I could instead fire the first action by hand at start-up, but that would append text and set values the user never asked for. Listening for action events instead of item events would mean reworking the forwarder and the adapter, which live outside this class. Calling `setSelectedIndex(-1)` before any listener is added sends no events at start-up. It also stays a no-op for the listeners that come later.

There is one edge case. The sample actions are added with `addItem` after the selection is cleared. The default model only selects an added element on its own when it becomes the only element while nothing is selected. The frame always contributes its own actions (clear, first, second, third), so the model already holds several items and the selection stays empty. If the frame had no actions, the first sample action would be selected automatically. That already happens today, so nothing new breaks. Item 0 is still an Action, and the item count does not change. A test should select the item at index 0 of each combo and check that the matching action runs. The existing check that choosing "first" appends exactly "First\n" must keep holding.

Example: today, choosing index 0 in `comboBox2` sends no event, and `setIntVariable` is never called with "0". With the change, the same choice moves the selection from -1 to 0 and sends a SELECTED event. The adapter then passes 0 on. Likewise, choosing the action at index 0 of `comboBox` now runs it, where today nothing happens.

@@ -34,6 +34,9 @@
     // The combo holds Action objects; the forwarder fires the selected action when an item is
     // selected.
     comboBox = new JComboBox(actions);
+    // Start with nothing selected; otherwise the first action is selected silently and choosing
+    // it from the list produces no item event, so it could never be fired.
+    comboBox.setSelectedIndex(-1);
     ItemEventToActionForwarder forwarder = new ItemEventToActionForwarder();  
     comboBox.addItemListener(forwarder);
     SampleClassWithActions scwa = new SampleClassWithActions();
@@ -46,6 +49,8 @@
     // Holds 0 to 4 as Integer items.
     for (int i = 0; i < data.length; i++) data[i] = new Integer(i);
     JComboBox comboBox2 = new JComboBox(data);
+    // Likewise start blank, so that choosing 0 is a real selection and reaches setIntVariable.
+    comboBox2.setSelectedIndex(-1);
 
     // Just poke these values into the ClassWithStringMethods instance
     // and this will exercise StringMethodAction.
